Showing a second pause ad in the same pause-ad layout leaves the box in a broken state. Each call stacks another full-size touch layer on top of the close strip, so after the first ad the close button can no longer be tapped. The volume button of a video ad stays visible over a later image ad. A new video starts muted, but its button can show the "sound on" icon left over from the previous video. Every ad shown in the layout should get a clean box: one touch layer, a volume button only for videos, a reachable close button, and a volume icon that matches the player.

Today setRes builds a fresh transparent RelativeLayout on every call, adds it to rlLayoutParent with MATCH_PARENT size, and never removes it. The top strip with the label and close button is built only once, on the first call. From then on it stays at whatever stacking position it had. The code already expects setRes to run more than once on the same instance: case 1 checks for a leftover customVideoPauseAdLayoutView, and case 2 checks for a leftover ivVolume. So this reuse is real, and the cleanup is what falls short.

Take two image ads in a row. After the first call the box holds touch layer one, then the strip, so the strip is on top and the close button works. The second call adds touch layer two after the strip. A RelativeLayout dispatches touches to the last-added child first. Touch layer two covers the whole box and carries a MyClickListener, so a tap on the close button becomes onPauseAdClick instead of setViewGone. The same thing happens for video followed by video, and for any mix of types.

Now take a video ad followed by an image ad. Case 1 stops the player and removes customVideoPauseAdLayoutView, but never touches ivVolume. That 70 by 70 button stays pinned bottom-right over the picture. Its click handler still flips hasVolume and calls setVolume on the released player, which the field still references, so it probably does nothing useful. Case 1 also leaves the old touch layer in place, so layers keep piling up.

The volume state has a similar mismatch. hasVolume lives across ads, and getVolumeImageBtn picks its icon from it. Yet case 2 always ends with setVolume(false). Suppose a user unmutes one video ad, so hasVolume is true, and a second video ad follows. The new button shows img_ad_volume_open while the player is muted. The first tap flips hasVolume to false and calls setVolume(false), so the user needs two taps to hear anything.

All of these come from the same gap. The class has no single notion of "the previous ad's content" that is removed before the next ad is put in. So I give the box a clear lifecycle. The touch layer becomes a field, rlTouchLayout, instead of a local. A clearAdContent method removes the previous touch layer, the volume button and the video view from rlLayoutParent, and clears their fields. It releases the player first, through the existing release(), and hides the video view as case 1 did before. ivAdPause and the top strip are left alone, because the strip is meant to be built once and ivAdPause comes from the inflated layout.

Both known branches call clearAdContent before adding anything. Case 1 then gets a fresh touch layer and nothing else. Case 2 resets hasVolume to false, then builds the video view, touch layer and volume button in the existing order. That order puts the video at the bottom, the touch layer above it and the button on top. Resetting hasVolume fits what the code already does: the comment above setUp says setVolume(false) is applied to every new video. Making the flag follow that, rather than passing the stale flag to the player, keeps the intended muted start and makes icon and player agree.

For the close strip I considered two options. One is to remove and re-add it on every call. The other is to keep the instance and call bringToFront on it. bringToFront moves the child to the end of the parent's child list, which makes it both drawn last and offered touches first. That is exactly what is needed, and it keeps the "built once" design. I fold the create-on-first-use block, which today is duplicated in both cases, into showTopLayout. showTopLayout builds and adds the strip when topCloseLayout is null, and otherwise brings it to the front. On the first call the strip is added after everything else and is already on top, so nothing changes there.

Creating the touch layer moves into createTouchLayout. It sets the same MATCH_PARENT params and attaches the same MyClickListener with the oneClick and doubleClick callbacks. Before, that listener was attached at the end of setRes, after mGesture was built. Attaching it at creation time changes nothing, because neither order matters to the other. The gesture detector setup stays where it is.

A type other than 1 or 2 needs care. One caller passes a value it calls a show time as the type argument, so unknown types may well arrive. Today such a call shows and sizes the box, rebuilds mGesture, and leaves the previous ad's layers as they are. If I emptied the box at the top of setRes, such a call would newly tear down a playing video. So clearAdContent runs only inside cases 1 and 2, and createTouchLayout is only called there too. For any other type, the box's children stay exactly as before. The only difference is that no throwaway, unattached touch layer is built. I also update the comment on the switch to say the previous content is left untouched.

With the new code, the same two sequences come out differently. Image then image leaves the box with ivAdPause, touch layer two and the strip, in that stacking order, so the close button works. Video then image leaves no volume button and no video view. The only layers are the new touch layer and the strip brought above it. Video, unmute, then video again gives a button showing img_ad_voiume_off and a muted player, and one tap turns sound on.

Setting customVideoPauseAdLayoutView to null inside clearAdContent is safe. release() already checks the field for null, so a later setViewGone does nothing extra after an image ad, which is correct since nothing is playing. The volume click handler reads the field at click time. Because only the current button stays attached, it always sees the current player. Nulling ivVolume also keeps case 2 from removing a view that is no longer there.

Several comments would become false, so they need updating. The getVolumeImageBtn comment says hasVolume may still be set from an earlier ad. The field comments on topCloseLayout, ivVolume, customVideoPauseAdLayoutView and hasVolume describe the old lifecycle. The release() comment says setRes removes the view separately. The comment on the moved touch layer creation also changes. The destroy() bitmap check is a separate matter, tied to how GlideManager holds the bitmap, and I leave it as it is.

A test, for example under Robolectric, should check these sequences. For video then image, after the second call rlLayoutParent's last child is the strip and no child is an ImageView at the volume button's position. For image then image, the box holds exactly one touch layer and a simulated tap on the close button hides the view and sets isClose. For video, toggle, then video, the new button's drawable is the muted one. A call with an unknown type after a video ad should leave the video view in the box.

@@ -49,17 +49,26 @@
     private Context mContext;
     /**
      * Built on the first setRes and never removed, so the label, divider and close button are
-     * created only once.
+     * created only once; every later ad brings it back above the new touch layer.
      */
     private LinearLayout topCloseLayout;
+    /**
+     * Only present while a video ad is shown; removed from rlLayoutParent and cleared before the
+     * next image or video ad.
+     */
     private ImageView ivVolume;
     /**
-     * Recreated for every video ad; the previous instance is released and removed from
-     * rlLayoutParent first.
+     * Recreated for every video ad; the previous instance is released, removed from
+     * rlLayoutParent and cleared before the next image or video ad.
      */
     private CustomVideoPauseAdLayoutView customVideoPauseAdLayoutView;
     /**
-     * Flipped by the volume button; also chooses the icon whenever a new volume button is built.
+     * The transparent layer over the current ad; there is at most one in the box at a time.
+     */
+    private RelativeLayout rlTouchLayout;
+    /**
+     * Flipped by the volume button and reset to false for every new video ad, whose player starts
+     * muted, so the icon of a freshly built volume button always matches the player.
      */
     private boolean hasVolume= false;
     /**
@@ -114,30 +123,18 @@
         // next ad.
         setViewVisible();
         onReLayoutByScreenStateChanged(width, height);
-        // A new full-size transparent layer is created on each call and placed over the ad so taps
-        // on it reach MyClickListener.
-        RelativeLayout rlTouchLayout = new RelativeLayout(getContext());
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        rlTouchLayout.setLayoutParams(params);
         // A type other than 1 or 2 still shows and sizes the box and rebuilds the gesture
-        // detector, but adds no touch layer and loads nothing.
+        // detector, but adds no touch layer, loads nothing and leaves the previous ad's content
+        // in the box untouched.
         switch (type) {
             case 1:
                 ivAdPause.setVisibility(View.VISIBLE);
-                // Switching from a video ad to an image ad stops the player and takes its view out
-                // of the box.
-                if (customVideoPauseAdLayoutView != null) {
-                    customVideoPauseAdLayoutView.setVisibility(View.GONE);
-                    release();
-                    rlLayoutParent.removeView(customVideoPauseAdLayoutView);
-                }
+                // Switching from a video ad to an image ad stops the player and takes its view,
+                // its volume button and the previous touch layer out of the box.
+                clearAdContent();
+                rlTouchLayout = createTouchLayout();
                 rlLayoutParent.addView(rlTouchLayout);
-
-                if (topCloseLayout == null) {
-                    topCloseLayout = getTopLayout();
-                    rlLayoutParent.addView(topCloseLayout);
-                    initTopLayout();
-                }
+                showTopLayout();
                 // Runs the bitmap check in destroy before a new image is decoded into imgBitmap.
                 destroy();
 
@@ -160,16 +157,14 @@
             case 2:
                 // Hidden because the video view takes the image's place in the box.
                 ivAdPause.setVisibility(View.GONE);
-                if (customVideoPauseAdLayoutView != null) {
-                    release();
-                    rlLayoutParent.removeView(customVideoPauseAdLayoutView);
-                }
-                if (ivVolume != null) {
-                    rlLayoutParent.removeView(ivVolume);
-                }
+                clearAdContent();
+                // Every new player starts muted, so the button built below has to start from the
+                // muted icon too.
+                hasVolume = false;
                 // Add order sets stacking: video view at the bottom, touch layer above it, volume
                 // button on top so its clicks are not swallowed by the touch layer.
                 customVideoPauseAdLayoutView = getCustomVideoPauseAdLayoutView();
+                rlTouchLayout = createTouchLayout();
                 ivVolume = getVolumeImageBtn();
                 rlLayoutParent.addView(customVideoPauseAdLayoutView);
                 rlLayoutParent.addView(rlTouchLayout);
@@ -186,11 +181,7 @@
                         }
                     }
                 });
-                if (topCloseLayout == null) {
-                    topCloseLayout = getTopLayout();
-                    rlLayoutParent.addView(topCloseLayout);
-                    initTopLayout();
-                }
+                showTopLayout();
                 // The new player is set up with the url, started, and then setVolume(false) is
                 // applied on every new video.
                 customVideoPauseAdLayoutView.setVisibility(View.VISIBLE);
@@ -209,9 +200,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds a full-size transparent layer that is placed over the ad so taps on it reach
+     * MyClickListener.
+     */
+    private RelativeLayout createTouchLayout() {
+        RelativeLayout touchLayout = new RelativeLayout(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        touchLayout.setLayoutParams(params);
         // MyClickListener tells single taps from double taps on the touch layer and forwards each
         // to the listener.
-        rlTouchLayout.setOnTouchListener(new MyClickListener(new MyClickListener.MyClickCallBack() {
+        touchLayout.setOnTouchListener(new MyClickListener(new MyClickListener.MyClickCallBack() {
             @Override
             public void oneClick() {
                 mOnCustomTouchListener.onPauseAdClick();
@@ -222,7 +223,42 @@
                 mOnCustomTouchListener.onDoubleClick();
             }
         }));
-
+        return touchLayout;
+    }
+
+    /**
+     * Takes out of the box everything the previous ad put there: its touch layer, its volume
+     * button and its video view, whose player is released first. ivAdPause and the top strip stay.
+     */
+    private void clearAdContent() {
+        if (rlTouchLayout != null) {
+            rlLayoutParent.removeView(rlTouchLayout);
+            rlTouchLayout = null;
+        }
+        if (ivVolume != null) {
+            rlLayoutParent.removeView(ivVolume);
+            ivVolume = null;
+        }
+        if (customVideoPauseAdLayoutView != null) {
+            customVideoPauseAdLayoutView.setVisibility(View.GONE);
+            release();
+            rlLayoutParent.removeView(customVideoPauseAdLayoutView);
+            customVideoPauseAdLayoutView = null;
+        }
+    }
+
+    /**
+     * Builds the top strip on first use. Later it was added before the current ad's touch layer,
+     * which would cover the close button, so it is moved back to the top of the box.
+     */
+    private void showTopLayout() {
+        if (topCloseLayout == null) {
+            topCloseLayout = getTopLayout();
+            rlLayoutParent.addView(topCloseLayout);
+            initTopLayout();
+        } else {
+            topCloseLayout.bringToFront();
+        }
     }
 
     /**
@@ -248,7 +284,8 @@
         ImageView ivVolume = new ImageView(getContext());
         ivVolume.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ivVolume.setLayoutParams(rlParams);
-        // The initial icon follows hasVolume, which may still be set from an earlier ad.
+        // The initial icon follows hasVolume, which setRes resets to false before a video ad
+        // builds its button.
         ivVolume.setImageDrawable(getResources().getDrawable(hasVolume ? R.mipmap.img_ad_volume_open : R.mipmap.img_ad_voiume_off));
         return ivVolume;
     }
@@ -322,7 +359,7 @@
 
     /**
      * Pauses, resets and releases the player, then releases the media player through its manager;
-     * the view stays in the box and the field is kept, so setRes removes it separately.
+     * the view stays in the box and the field is kept, so clearAdContent removes it separately.
      */
     public void release() {
         if (customVideoPauseAdLayoutView != null) {
